The OTP resend countdown is fixed at 60 seconds and the resend link is offered at most twice. Both numbers are hard-coded inside the timer, so a screen that needs a longer wait or a different number of resends cannot get one without changing the timer for everyone. The screen also has no way to ask how many resends are left, for example to warn the user before the last one. Please let callers choose the countdown length and the resend limit, and expose the remaining count. Existing callers must keep today's 60-second, two-resend behaviour unchanged.

The timer is a CountDownTimer whose only constructor calls super(60000L, 1000L), so every instance counts down one minute in one-second ticks. In onFinish it reads the shared static BseOrderOTP.resendAttempts. If attempts >= 2 it shows txt_resend_otp greyed out, unclickable and disabled, and sets resendEnabled to true. Otherwise it raises the counter by one, sets resendEnabled to false and turns the view into an active, colorPrimary resend link. Both the minute and the two-link cap are literals with no way to override them, and nothing reports how far along the count is.

The program builds the timer as OtpResendTimer(otpFragment). That single-argument call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate, with this(...), to a new three-argument constructor that takes the countdown length in milliseconds and the resend limit. The defaults become named constants, DEFAULT_COUNTDOWN_MILLIS at 60000L and DEFAULT_MAX_RESENDS at 2. The one-second tick becomes a private constant and stays fixed.

I keep the tick fixed because onTick formats whole seconds from millisUntilFinished / 1000. A configurable tick would either repaint needlessly or skip visible seconds, and no need for it shows in this class. The minutes part of the format already copes with durations over a minute. With a 120000 ms countdown, the first tick at roughly 119,500 ms gives totalSeconds 119, minutes 1 and seconds 59, so the text is "Retry in: 01:59". Today the countdown never exceeds 60,000 ms, so the minutes field only ever shows 00 or at most 01 at the start.

The limit is stored in a public final int maxResends, and the condition in onFinish becomes attempts >= maxResends. Its comment, which says "two retries", has to follow. The other comment claims the count "never goes above 2", and that stops being true for a larger limit. The counter only rises on finishes that enable the link, so it never passes the limit of the timer that raised it. I reword the comment to say that.

Here is the difference on one input. Suppose resendAttempts is 2 when a timer finishes. With the default limit, onFinish takes the disabled branch, shows txt_resend_otp in colorGrey_500 and returns without touching the counter, the same as today. With a timer built as OtpResendTimer(screen, 60000L, 3), the same finish takes the enabling branch, raises resendAttempts to 3 and makes the link clickable in colorPrimary. With resendAttempts at 0, both timers enable the link and leave the counter at 1.

A limit of 0 is meaningful. It means the link is never offered and the very first finish lands in the disabled branch, so I allow it. A negative limit would behave like 0 but only by accident, so I reject it with an IllegalArgumentException. A countdown of zero or less makes no sense for a visible count. Java does not let statements run before super(...), so that check goes through a small static helper that validates the value and returns it as the argument to super. Both messages include the bad value. The one-argument path passes the constants, so it can never throw.

The remaining count comes from a remainingResends() method: maxResends minus BseOrderOTP.resendAttempts, floored at 0. The floor matters because the counter is static and shared by every screen instance. A timer with a smaller limit may read a counter that a timer with a larger limit already pushed past it. I compute the value on demand rather than caching it for the same reason, since the shared counter may change between calls. I also considered moving the limit onto BseOrderOTP next to resendAttempts. But that class is outside this change, and the static counter is probably reset elsewhere on the screen, which I would still have to check. Keeping the limit on the timer leaves the shared state alone.

The header comment currently says the timer counts down 60 seconds and stops after "enough rounds". I rewrite it to give the defaults, say both values can be passed to the constructor, and note that the limit is compared against the shared counter. The inline comment at the one-argument constructor is updated to state the defaults it passes on.

A test should pin down several things. The one-argument constructor yields maxResends of 2. With resendAttempts at 2 and the default limit, onFinish leaves the view disabled and resendEnabled true. With a limit of 3 and the same counter, onFinish enables the view and sets the counter to 3. With a limit of 0 and the counter at 0, remainingResends() is 0 and onFinish disables the view. remainingResends() returns 0 rather than a negative number when the counter exceeds the limit. A countdown of 0 ms and a limit of -1 each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Counts down 60 seconds in 1-second ticks on the OTP screen's errorText view, showing the time
- * left greyed out and unclickable. When the count ends, it either re-enables the view as a resend
- * link or, after enough rounds, leaves it disabled. The round count lives in BseOrderOTP's static
- * resendAttempts and resendEnabled, which every screen instance shares.
+ * Counts down in 1-second ticks on the OTP screen's errorText view, 60 seconds by default,
+ * showing the time left greyed out and unclickable. When the count ends, it either re-enables the
+ * view as a resend link or, once the resend limit (2 by default) is used up, leaves it disabled.
+ * Both the length of the count and the limit can be passed to the constructor. The round count
+ * lives in BseOrderOTP's static resendAttempts and resendEnabled, which every screen instance
+ * shares, so the limit is checked against that shared count.
  */
 package app.retry;
 
@@ -21,7 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpResendTimer extends CountDownTimer {
+    /** Length of the countdown used when none is given, in milliseconds. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+
+    /** Number of times the resend link is offered when no limit is given. */
+    public static final int DEFAULT_MAX_RESENDS = 2;
+
+    private static final long TICK_MILLIS = 1000L;
+
     public final BseOrderOTP otpScreen;
+
+    /** How many finishes may enable the resend link before it stays disabled. */
+    public final int maxResends;
+
+    /** How many more finishes will still enable the resend link, never below 0. */
+    public final int remainingResends() {
+        return Math.max(0, maxResends - BseOrderOTP.resendAttempts);
+    }
 
     @Override
     public final void onFinish() {
@@ -33,8 +51,8 @@
         }
         TextView textView = pinEntryBinding2.errorText;
         int attempts = BseOrderOTP.resendAttempts;
-        // After two retries the resend option stays disabled
-        if (attempts >= 2) {
+        // After maxResends retries the resend option stays disabled
+        if (attempts >= maxResends) {
             BseOrderOTP.resendEnabled = true;
             textView.setText(otpScreen.getString(R.string.txt_resend_otp));
             textView.setTextColor(ContextCompat.getColor(otpScreen, R.color.colorGrey_500));
@@ -43,7 +61,8 @@
             textView.setEnabled(false);
             return;
         }
-        // The count rises only on finishes that enable the link, so it never goes above 2.
+        // The count rises only on finishes that enable the link, so it never goes above the
+        // limit of the timer that raises it.
         BseOrderOTP.resendAttempts = attempts + 1;
         BseOrderOTP.resendEnabled = false;
         textView.setText(otpScreen.getString(R.string.txt_resend_otp));
@@ -78,8 +97,24 @@
     }
 
     public OtpResendTimer(BseOrderOTP otpScreen) {
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        super(60000L, 1000L);
+        // 60,000 ms in total, with a tick every 1,000 ms, and at most 2 resend links.
+        this(otpScreen, DEFAULT_COUNTDOWN_MILLIS, DEFAULT_MAX_RESENDS);
+    }
+
+    public OtpResendTimer(BseOrderOTP otpScreen, long countdownMillis, int maxResends) {
+        // Ticks stay 1,000 ms apart, so onTick keeps counting whole seconds.
+        super(checkCountdown(countdownMillis), TICK_MILLIS);
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.otpScreen = otpScreen;
+        this.maxResends = maxResends;
+    }
+
+    private static long checkCountdown(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        return countdownMillis;
     }
 }
